The answers screen forgets which question category the user was reading. The categories come from the server after the pager is set up, so when the screen is rebuilt, for example by a rotation or after the system reclaims the app, the tabs fill in again and the first category is shown. Someone reading the third tab has to find it again each time. Bring the user back to the category they last switched to once the list has loaded, even if the server now orders the categories differently. If that category is gone, show the first one as today.

The pager and its adapter are wired together in initAdapter, and at that moment the adapter has no categories. They only arrive in onDataLoaded, where the off-screen limit is set and addList hands the categories over. Between those two points the pager has nothing to show, and nothing in this code records which page the user was on before.

The support ViewPager does save its current position with the view hierarchy, which might seem to cover this. It does not help here, because the position is applied while the adapter is still empty. A pager whose adapter reports zero pages drops the requested position and stays at zero. By the time addList runs, the saved position has been used up, so the first category is what appears.

Take a list of Health, Travel, Food. The user swipes to Food, page 2, and rotates the device. Under the present lines the new pager gets its three pages from addList and sits at page 0, Health. With the new lines, the title Food goes into the saved state, is read back in onCreate, and after addList the lookup finds it at index 2 and the pager moves there.

I have to choose between remembering a position and remembering a title. A position is simpler, but the list belongs to the server. If it comes back as Food, Health, Travel, position 2 would open Travel, while the title lookup gives 0 and opens Food. The adapter must already supply titles through getPageTitle, since the tab layout takes its labels from there, so I can use them without relying on anything about the category model. An identifier on the category would be stricter, but I would have to check whether the model has one, and the title is what the user recognises anyway.

For recording the choice I prefer a page change listener to reading the pager when state is saved. Saving can happen while the fragment has no view, for instance when it is detached but still held by its manager, and reaching into binding at that point is fragile. With the listener, onSaveInstanceState only touches a string field. Swipes and tab taps both end up in onPageSelected, so a single hook covers both.

The field also helps when the fragment instance survives but its view is rebuilt. In that case onCreate does not run again, yet mSelectedCategory still holds the title, and the next successful load restores it. That is why onCreate only assigns the field when there is a saved bundle, and why initAdapter does not reset it.

Ordering inside onDataLoaded matters. The restore has to follow addList, because before that the adapter has no titles to search. I also need to be sure that filling the pager does not overwrite the remembered title. ViewPager reports onPageSelected only when the current item actually changes, and a freshly filled pager goes from 0 to 0, so the listener stays silent until either the restore or the user moves it. When the restore does move it, the listener writes the same title back, which is harmless.

The tabs need no separate handling. setupWithViewPager registers the tab layout's own page listener, so calling setCurrentItem on the pager also selects the matching tab. I pass false for smooth scrolling, because an animated slide from the first page to the third right after loading would look like the app moving by itself.

A failed load leaves the remembered title alone, since only the success branch calls the restore. If the network is down after a rotation, the category is still known when a later attempt succeeds. The same goes for a second rotation that happens before the list arrives: the field is written out again from what onCreate read, so nothing is lost by the pager being empty at that moment.

When the title is no longer in the list, the lookup returns -1 and the pager stays where it is, which is the first page. I clear the field in that case. Otherwise a stale title would keep being saved, and a later rebuild could jump to a category the user had not been looking at. An empty list takes the same path, because the loop never runs. If two categories share a title, the first match wins; that seems acceptable, since the user could not tell those tabs apart either.

One thing outside this fragment still has to be checked. HomeActivity creates the screen with new HomeAnswersFragment(), and the saved bundle only reaches the instance that the fragment manager restores. If the activity builds a fresh fragment after recreation instead of reusing the restored one, that fresh one starts with no remembered category and shows the first tab, exactly as now. The no-argument construction keeps working either way, because I add no constructor or required argument.

Tests should pin down several cases: selecting the third category, recreating the fragment and delivering the same list lands on the third page with its tab selected; delivering the list in another order lands on the same title; delivering a list without that title leaves the first page showing and saves no title afterwards; and a user who never leaves the first page has nothing remembered and sees the first category. A further case worth having is a failed load followed by a successful one, which should still end on the remembered category.

@@ -4,10 +4,15 @@
  * requestData fetches the category list. onDataLoaded passes the categories to the pager adapter
  * only when the request succeeds and the server's success flag is set. The add button opens the
  * screen for asking a new question.
+ * The title of the category the user last switched to is remembered, also in the saved instance
+ * state, and that category is selected again once a rebuilt screen has loaded its categories.
  */
 package com.velnovel.ltandroid.ui.home.homefragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnovel.load_layout.LoadMode;
@@ -24,7 +29,20 @@
 import com.velnovel.ltandroid.utils.LogUtils;
 
 public class HomeAnswersFragment extends BaseFragment<FragmentHomeAnswersBinding> {
+    private static final String STATE_SELECTED_CATEGORY = "home_answers_selected_category";
+
     private HomeAnswersViewPagerAapter mViewPagerAapter;
+    // Title of the category the user last switched to, or null if there is none to return to.
+    // The title is kept rather than the position because the server decides the order.
+    private String mSelectedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     protected int initContentView() {
@@ -38,6 +56,14 @@
         this.mViewPagerAapter = new HomeAnswersViewPagerAapter(getChildFragmentManager());
         binding.mVpContent.setAdapter(mViewPagerAapter);
         binding.mTabLayout.setupWithViewPager(binding.mVpContent);
+        // Swipes and tab clicks both end up here, so this is the only place that has to record
+        // the user's choice.
+        binding.mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCategory(position);
+            }
+        });
         // In fixed mode all tabs are shown at once with equal width instead of scrolling.
         binding.mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The listener is registered here rather than in initListener. The click is handled in
@@ -100,6 +126,8 @@
                         // For example, with 4 categories the limit is 4.
                         binding.mVpContent.setOffscreenPageLimit(api.getCategories().size());
                         mViewPagerAapter.addList(api.getCategories());
+                        // Only now does the adapter hold pages that can be selected.
+                        restoreSelectedCategory();
                     } else {
                         showToast(api.getMsg());
                         binding.mLoadLayout.setLoadMode(LoadMode.ERROR);
@@ -116,4 +144,41 @@
         LogUtils.e("HomeAnswersFragment  onDestroy");
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the view may not exist at this point.
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    private void rememberSelectedCategory(int position) {
+        CharSequence title = mViewPagerAapter.getPageTitle(position);
+        mSelectedCategory = title == null ? null : title.toString();
+    }
+
+    private void restoreSelectedCategory() {
+        if (mSelectedCategory == null) {
+            return;
+        }
+        int position = findCategory(mSelectedCategory);
+        if (position < 0) {
+            // The category is gone, so the pager stays on its first page and the old title is
+            // forgotten.
+            mSelectedCategory = null;
+            return;
+        }
+        // No smooth scroll, the page should simply be there when the content appears.
+        binding.mVpContent.setCurrentItem(position, false);
+    }
+
+    // Returns the position of the first page with the given title, or -1 if there is none.
+    private int findCategory(String title) {
+        for (int i = 0; i < mViewPagerAapter.getCount(); i++) {
+            if (TextUtils.equals(title, mViewPagerAapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
